The conversation tests only ever create one chat. Nothing checks that a second chat is kept apart from the first: that the drawer lists both under their own titles, and that opening one shows its messages and not the other's. The send helper also waits for any "(1 message)" on screen, so in a second chat an answer left over from the first would satisfy it. The wanted outcome is coverage for two chats side by side, and a helper that waits for the answer to the prompt it just sent.

Every test here starts on an empty new chat, and both existing tests stay inside a single stored chat. The first sends one prompt and checks the answer, the title and the emptied field. The second sends one prompt, starts a new chat, opens the earlier one from the drawer and then goes to Settings. So the drawer is only ever shown with one entry, and opening an entry is only ever checked against an empty screen. A mix-up between chats, such as messages appended to the open chat instead of replacing it, or every entry opening the same chat, would pass both tests.

The private send helper is the obstacle to testing more than one chat. It types the prompt, taps Send and then waits until the screen contains "(1 message)" and no "Loading". Its own comment admits it only suits a chat's first message, and that is fine, because every chat in a new test starts from New chat. The weaker point is that the condition names no prompt. If New chat failed to clear the earlier answer, "You said: Tell me about stars (1 message)" would still be on screen. Sending "Tell me about planets" would then return at once, before any answer arrived, and the test would go on in the wrong state.

I want to sharpen the helper rather than add a second one. A small private method answerTo builds the answer's line for a prompt: "[button] You said: " followed by the prompt and " (1 message)". That is exactly the shape both existing tests already look for. send then waits for answerTo(prompt) and no "Loading". For the first prompt of a fresh chat this is strictly stronger than before. For a second chat it waits for the new prompt's own answer. It still only fits the first message of a chat, so the comment keeps that limit, and the file's header comment about the helper needs the same correction.

With the helper in place, the new test is simple. Send "Tell me about stars", tap New chat, send "Tell me about planets". Under the old helper the second send could be satisfied by a stale stars answer. Under the new one it returns only once "[button] You said: Tell me about planets (1 message)" appears. At that point I also assert that the stars answer line is absent, since the second chat should show only its own message.

Next, opening the drawer must list both chats. The existing test pins the first entry right after "[list]\n      [button] ". With two chats the order depends on how the app sorts chats, probably newest first, but nothing in this file shows that. So I check each title as its own button line, indented like the list items, and leave the order unchecked. A comment says so, so the looser check is clearly on purpose and not an oversight.

Then comes the part that needs two chats to exist. Tap "Tell me about stars" in the drawer and wait up to 5000 ms for the stars answer, using the same limit as the existing drawer test, since messages load after the drawer closes. Once it has arrived, the planets answer must be gone. Then open the drawer again, tap "Tell me about planets", wait for its answer, and check that the stars answer is gone. Checking both directions catches a switch that only works one way, for example one that never clears the messages shown.

There is a subtlety about what Screen.tap hits. While the planets chat is open, its title stands in the top bar as text. The existing drawer test shows the top bar entry as "text:" and list entries as "[button]", and its own tap on the title while the drawer is open reaches the list entry. So tapping "Tell me about stars" or "Tell me about planets" with the drawer open should reach the list button, as it does today. The message area shows "You said: …" with the count, so no other button carries exactly the bare title.

I also use answerTo in the existing drawer test's wait for the reopened chat. There the literal "[button] You said: Tell me about stars (1 message)" is exactly what the helper builds, so the check is unchanged. The two tests just spell the answer line the same way. I leave the first test alone: one of its checks embeds the answer inside a longer string with the prompt's line above it, and pulling the helper into that would add nothing.

No check is dropped or loosened. The first test is untouched. The existing drawer test's wait reads the same string through the helper. The send helper's condition adds the prompt text to what it already required, since the answer line already contains "(1 message)". For "Tell me about stars" it now waits for "[button] You said: Tell me about stars (1 message)" where it used to wait for "(1 message)". Only the existing drawer test calls it, at the start of a fresh chat, so that test behaves the same on a correct app and fails sooner on a wrong one.

One edge case is how long the second chat takes to load. I keep the helper's 20000 ms for sending and the 5000 ms the file already uses for loading a chat from the drawer, so the new test is no more timing-sensitive than the existing one. Firestore is reset after each test by the existing @After, so the two stored chats do not leak into other tests.

@@ -2,7 +2,8 @@
  * Covers the conversation route after sign-in: which prompts may be sent, how an answer titles the
  * chat, and how the drawer lists chats and navigates. Every test signs in through SignedIn before
  * it runs and resets Firestore afterwards, so each one starts on an empty new chat with no stored
- * chats. The private send helper waits for a first answer, so it fits only a chat's first prompt.
+ * chats. The private send helper waits for the answer to the very prompt it sent, with one message
+ * in the chat, so it fits only a chat's first prompt, but in any chat, not only the first one.
  */
 package com.symelor.polluxai;
 
@@ -54,13 +55,18 @@
     }
 
     /**
-     * Waits for "(1 message)" rather than the prompt, so it only works for the first message of a
-     * chat.
+     * Waits for the prompt's own answer with "(1 message)", so it only works for the first message
+     * of a chat, but an answer left on screen from another chat doesn't satisfy it.
      */
     private static void send(String prompt) {
         Screen.type("Message", prompt);
         Screen.tap("Send");
-        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains("(1 message)") && !Screen.print().contains("Loading"), 20000));
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains(answerTo(prompt)) && !Screen.print().contains("Loading"), 20000));
+    }
+
+    /** The line that shows the answer to a chat's first and only prompt. */
+    private static String answerTo(String prompt) {
+        return "[button] You said: " + prompt + " (1 message)";
     }
 
     @Test
@@ -82,7 +88,7 @@
         assertFalse(screen, screen.contains("[drawer]"));
         // The drawer closes at once, but the chat's messages load afterwards, so only their
         // arrival is waited for.
-        assertTrue(screen, Screen.until(() -> Screen.print().contains("[button] You said: Tell me about stars (1 message)"), 5000));
+        assertTrue(screen, Screen.until(() -> Screen.print().contains(answerTo("Tell me about stars")), 5000));
 
         assertTrue(Screen.tap("New chat"));
         assertTrue(Screen.tap("Menu"));
@@ -92,4 +98,33 @@
         assertTrue(screen, screen.contains("[topbar]\n    text: Settings\n"));
         assertFalse(screen, screen.contains("[drawer]"));
     }
+
+    @Test
+    public void theDrawerKeepsTwoChatsApart() {
+        send("Tell me about stars");
+        assertTrue(Screen.tap("New chat"));
+        send("Tell me about planets");
+        String screen = Screen.print();
+        // The second chat shows only its own answer.
+        assertFalse(screen, screen.contains(answerTo("Tell me about stars")));
+
+        assertTrue(Screen.tap("Menu"));
+        screen = Screen.print();
+        // Both chats are listed under their own titles; the order of the list isn't checked here.
+        assertTrue(screen, screen.contains("      [button] Tell me about stars\n"));
+        assertTrue(screen, screen.contains("      [button] Tell me about planets\n"));
+
+        // Opening a chat replaces the shown messages with its own, in either direction.
+        assertTrue(Screen.tap("Tell me about stars"));
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains(answerTo("Tell me about stars")), 5000));
+        screen = Screen.print();
+        assertFalse(screen, screen.contains(answerTo("Tell me about planets")));
+
+        assertTrue(Screen.tap("Menu"));
+        assertTrue(Screen.tap("Tell me about planets"));
+        assertTrue(Screen.print(), Screen.until(() -> Screen.print().contains(answerTo("Tell me about planets")), 5000));
+        screen = Screen.print();
+        assertFalse(screen, screen.contains(answerTo("Tell me about stars")));
+        assertFalse(screen, screen.contains("[drawer]"));
+    }
 }
